The pools created here keep up to their full size in idle instances for as long as the pool lives, and the owner cannot make a pool give that memory back. After a burst of work, idle lists stay allocated with the storage they grew to, and other idle objects can still hold whatever they refer to. Owners should be able to shrink a pool on demand, for example when the system signals low memory, choosing how many idle instances remain and learning how many were dropped. Objects in use must be unaffected, and existing callers must keep working unchanged.

The starting point is what a caller gets back today. Every public creation method is declared to return a plain Pools.Pool, which offers acquire and release and nothing else. Whatever the pool is holding for re-use stays there until somebody acquires it or the whole pool becomes unreachable. If the pool sits in a long-lived field, as is usual for pools, that second case may never happen.

The amount held can matter more than the sizes suggest. createDefaultPool asks for room for 20 lists, and the list pool's comment promises that lists are cleared on release. Clearing an ArrayList empties it but does not shrink its backing array, so twenty lists that were once large remain twenty large arrays. The sized pools are worse in another way: the comment in createSizedPool says that released instances keep their state because the resetter does nothing, so an idle object there can keep other objects alive too.

Android tells an application when memory is short, and the natural reaction is to give up idle caches. With only acquire and release, the owner has no good way to do that. Calling acquire repeatedly is no answer, because the wrapper creates an instance when the inner pool is empty. A caller draining it that way never sees an end and makes fresh garbage in the process.

So I want a pool type that extends Pools.Pool with one more operation, a trim that takes the number of idle instances to keep and returns how many it lets go. A number is more useful than a plain clear. Zero covers the severe case, while a small positive value lets an owner respond to mild pressure without paying for a refill on the very next acquire.

The alternative the code suggests is to drop the old pool and build a new one through the same creation method. That pushes the work onto every owner, needs the field holding the pool to be mutable and safely published, and fails where the pool has already been handed to other objects. Another route is a smaller maximum size, but that costs re-use during the busy periods the pool exists for. Trimming in place avoids both.

I put the operation on a public interface and keep ResettingPool private. The creation methods then declare the narrower type. Because it is a Pools.Pool, source code that assigns the result to a Pools.Pool variable still compiles, including an assignment to a parameterised one, which is an unchecked conversion now and remains one. A method's return type is part of its compiled signature, though, so code compiled separately against this class has to be rebuilt; within one program that probably happens anyway.

The trim itself has to work on the inner pool directly. That pool returns null once it holds nothing, which gives the loop its natural end. Going through the wrapper's own acquire would hit the factory instead. Staying on the inner pool also means the resetter does not run a second time: release runs it before handing the instance over, so everything inside is already reset. The comment I am writing also relies on release marking poolable instances as recycled, and that is worth confirming against the rest of release. With the mark left alone, a late use of a dropped object can still be noticed.

Pools.Pool has no way to ask how many instances are idle, so I cannot work out in advance how many to remove. I considered keeping a counter in the wrapper, but it would have to change together with the inner pool on every acquire and release, which means an extra lock on the hot path for the sake of a rare operation. Taking everything out, setting aside the first maxIdle instances and putting those back needs no bookkeeping at other times.

Take the default pool with 20 idle lists. Today nothing a caller can do brings that below 20 short of holding the lists itself. With the new operation, trim(5) sets five aside, counts fifteen as removed, puts the five back and returns 15. A following trim(0) removes those five and returns 5, and the next acquire makes a new list through the factory, just as on a new pool.

Order deserves a little care. Suppose a sized pool of 3 receives a, then b, then c, and the inner pool hands out the latest first, as the library's pools do. A trim(2) takes c and b aside, lets a go and returns 1. If I put c back before b, the next acquire would give b where it gives c today. Returning them last one first leaves c on top, so trimming does not disturb which kept instance comes out next.

The public pools sit on Pools.SynchronizedPool, so other threads can acquire and release while a trim is running. An acquire in that window may find the inner pool empty and create an instance, which costs an allocation but is correct. A release in that window may be taken out by the loop, or may land after it, so the idle count can end above maxIdle. Other releases could even fill the pool before the kept instances return; the inner release then gives false, and I count that instance as removed so the result stays truthful. I would sooner document this than hold a lock across the whole pass, since a trim under memory pressure is only an approximate measure.

The argument has two edges. A negative maxIdle has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is touched. A very large value simply means keep everything: every idle instance is set aside and put back, and the result is 0 when no other thread interferes. For that reason the temporary list is not sized from maxIdle, because Integer.MAX_VALUE would otherwise ask for an impossible array.

The documentation moves with the behaviour. The class comment gains the fact that pools can be trimmed, the creation methods refer to the type they now return, and the list pool explains why empty lists can still occupy memory. The wrapper's comment says that trimming does not reset again. acquire and release themselves keep their code, and so does the way instances are created.

Tests should pin down the counts and the boundaries: an empty pool returns 0 and never calls the factory, trim(0) on a pool with three idle instances returns 3 and makes the next acquire create one, and trim(2) on the same pool returns 1 and leaves two that come back in their former order. A counting resetter behind the wrapper would show that trimming does not run it, though that needs access to a pool with such a resetter. An instance acquired before the trim should still be releasable afterwards, and a negative argument should throw while leaving the idle instances in place.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Creates pools whose instances are reset when they are released. */
+/**
+ * Creates pools whose instances are reset when they are released, and which can be trimmed when
+ * the memory of their idle instances is needed elsewhere.
+ */
 public abstract class FactoryPools {
 
   /** Objects that can be used with a {@link Pools.Pool} and {@link Resetter}. */
@@ -30,27 +33,53 @@
   }
 
   /**
-   * Returns a new {@link Pools.Pool} of the given maximum size with the given {@link Factory}
+   * A {@link Pools.Pool} that can let go of the idle instances it holds for re-use.
+   *
+   * <p>Instances that are acquired and not yet released are never affected by trimming. They can
+   * be released to the pool afterwards as usual.
+   */
+  public interface TrimmablePool extends Pools.Pool {
+
+    /**
+     * Lets go of idle instances so that no more than {@code maxIdle} of them remain.
+     *
+     * <p>The pool keeps its maximum size and fills up again as instances are released. Other
+     * threads may use the pool meanwhile: an acquire can then create an instance although some are
+     * about to be put back, and instances released during the call can remain in addition to
+     * {@code maxIdle}.
+     *
+     * @param maxIdle The number of idle instances to keep, or 0 to keep none.
+     * @return The number of instances that were let go.
+     * @throws IllegalArgumentException If {@code maxIdle} is negative.
+     */
+    int trim(int maxIdle);
+  }
+
+  /**
+   * Returns a new {@link TrimmablePool} of the given maximum size with the given {@link Factory}
    * and a default no-op {@link Resetter}.
    *
    * @param size The maximum size of the pool.
    * @param factory The factory.
    */
-  public static Pools.Pool createSizedPool(int size, Factory factory) {
+  public static TrimmablePool createSizedPool(int size, Factory factory) {
     // Instances released to this pool keep their state, because its resetter does nothing.
     return createPoolWithNoopResetter(new Pools.SynchronizedPool(size), factory);
   }
 
-  /** Returns a new {@link List} {@link Pools.Pool} with room for 20 lists. */
-  public static Pools.Pool createDefaultPool() {
+  /** Returns a new {@link List} {@link TrimmablePool} with room for 20 lists. */
+  public static TrimmablePool createDefaultPool() {
     return createListPool(20);
   }
 
   /**
    * Lists are cleared on release, and the factory makes new empty lists, so every acquired list
    * starts empty.
+   *
+   * <p>A cleared {@link ArrayList} keeps the storage it has grown to, so idle lists can take up
+   * more memory than their being empty suggests. {@link TrimmablePool#trim(int)} lets go of them.
    */
-  public static Pools.Pool createListPool(int size) {
+  public static TrimmablePool createListPool(int size) {
     return createPool(
         new Pools.SynchronizedPool(size),
         new Factory() {
@@ -71,19 +100,20 @@
         });
   }
 
-  private static Pools.Pool createPoolWithNoopResetter(Pools.Pool pool, Factory factory) {
+  private static TrimmablePool createPoolWithNoopResetter(Pools.Pool pool, Factory factory) {
     return createPool(pool, factory, getNoopResetter());
   }
 
-  private static <T> Pools.Pool createPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+  private static <T> TrimmablePool createPool(Pools.Pool pool, Factory factory, Resetter resetter) {
     return new ResettingPool(pool, factory, resetter);
   }
 
   /**
    * Wraps another pool. It creates instances when that pool is empty and runs the resetter before
-   * handing instances back to it.
+   * handing instances back to it. Trimming takes idle instances out of that pool and does not reset
+   * them again.
    */
-  private static final class ResettingPool implements Pools.Pool {
+  private static final class ResettingPool implements TrimmablePool {
     private final Factory factory;
     private final Pools.Pool pool;
     private final Resetter resetter;
@@ -122,6 +152,35 @@
       this.resetter.reset(o);
       return this.pool.release(o);
     }
+
+    @Override
+    public int trim(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      // Uses the inner pool directly, because acquire() would create an instance once that pool is
+      // empty. Idle instances were reset and marked recycled on release, and they stay that way
+      // whether they are kept or let go.
+      List kept = new ArrayList();
+      int removed = 0;
+      Object o = this.pool.acquire();
+      while (o != null) {
+        if (kept.size() < maxIdle) {
+          kept.add(o);
+        } else {
+          removed++;
+        }
+        o = this.pool.acquire();
+      }
+      // Puts the kept instances back last one first, to undo the order they were taken out in.
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        // Other threads can have filled the inner pool by now. What it rejects is let go as well.
+        if (!this.pool.release(kept.get(i))) {
+          removed++;
+        }
+      }
+      return removed;
+    }
   }
 
   private static Resetter getNoopResetter() {
